In the practice alarm tests, waiting for something that never happens looks the same as waiting for something that does. A sock that never appears in the store, or a command that is never sent, lets the test run on and break later in an unrelated way. A wait whose condition is not met in time should fail there and say what was missing. Deliberate pauses must keep working, and so must the long wait for the alarm to become playable again. The acknowledged-alarm test should also prove that the vitals, not the acknowledgement, enable the health notification button.

The helper waitFor takes a condition, makes 100 rounds, sleeps 20 ms in each round where the condition is false, and idles the main looper. It returns nothing and checks nothing at the end. After about two seconds of a false condition it comes back exactly as it does when the condition holds, so the caller cannot tell the two apart. The cause is that one function serves two jobs: waiting for an event, and simply letting time pass through waitFor { false }. The second use depends on the timeout being silent, and that hides every timeout of the first kind.

The practice click shows the effect. The sock starts with APP_CMD_REQUEST set to the empty string, and the test waits for it to differ. If the app never writes a command, the present wait spends its 100 rounds and returns, and then JSONObject is built from an empty string. The test dies with a JSON parsing exception that says nothing about a missing command. With a wait that checks its condition, the same run stops at the wait with "Still waiting after 2 s: a command in APP_CMD_REQUEST".

The sock lookup in the setup is worse, because nothing after it reads the result directly. If findByDsn("SOCK1") stays null, the education screen is still dispatched, the nav bar is still clicked, and the trouble surfaces wherever the screen first lacks something. Failing at the lookup puts the message next to the cause.

I separate the two jobs. waitFor gets a short description and asserts its condition once its rounds are used up; a small settle function keeps the fixed pause of 100 rounds of 20 ms. Making waitFor return a Boolean would be a smaller change, but each caller would have to remember to check it, and forgetting is precisely today's problem. Asserting inside waitFor while leaving waitFor { false } in place cannot work, since that condition never holds, so all four of those pauses have to move to settle together.

The early exit needs some care. Today the looper is idled in every round, also after the condition turns true, so work that is already posted gets run before the test goes on. I keep one idle after the round in which the condition is seen to hold and return only then. The condition is also evaluated one last time after the final round, so something that arrives during the last sleep or idle counts as having arrived.

The silent-sock test waits in a loop of ten waitFor calls, which gives about 20 seconds for a limit its comment puts at 15. With a failing wait that loop would stop after the first two seconds, long before the limit has passed. So the wait takes a number of seconds, 2 unless stated, at 50 rounds to the second. Asking for 20 gives 1000 rounds, the same allowance as ten times 100, and the margin over the limit stays as it is.

There is a related hole in the acknowledged-alarm test. After the acknowledgement it pauses, sends REAL_TIME_VITALS, and waits for the enable button. If the app wrongly enabled that button on the acknowledgement alone, the condition would already be true on the first round and the closing assertions would pass, with the vitals proving nothing. Asserting that the button is still disabled after the pause closes this: in that faulty case the test fails before any vitals are sent. The silent-sock test ends by requiring the same button to be disabled when no vitals come, so the new check agrees with what is already expected.

No existing assertion goes away; the ones following the waits still state the expected end result. When everything works, the waits still end on the same conditions, and the pauses last as long as before. The one thing still to be checked is a full run of both tests, since a wait that has quietly been timing out would now show itself. That is probably not the case here, as the later steps lean on each condition, but if it were, the failure would be a true one.

@@ -24,8 +24,24 @@
 /** From the sock's health notifications education, a practice alarm that the sock acknowledges and plays. */
 @RunWith(RobolectricTestRunner::class)
 class WellnessAlertViewModelTest {
-    private fun waitFor(done: () -> Boolean) {
-        repeat(100) { if (!done()) Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
+    /** Runs the main looper until [done] holds, and fails naming [what] if it does not within about [seconds]. */
+    private fun waitFor(what: String, seconds: Int = 2, done: () -> Boolean) {
+        repeat(seconds * 50) {
+            val held = done()
+            if (!held) Thread.sleep(20)
+            // Idled once more after the condition holds, so that work already posted is done too.
+            shadowOf(Looper.getMainLooper()).idle()
+            if (held) return
+        }
+        assertTrue("Still waiting after $seconds s: $what", done())
+    }
+
+    /** Runs the main looper for about two seconds, where there is no condition to wait for. */
+    private fun settle() {
+        repeat(100) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     /** Signs in with a Smart Sock 3 and opens its sound test, as the education page's next step does. */
@@ -38,11 +54,11 @@
         val activity = AppStart.launch()
         val sock = AylaDeviceManager.putDevice("SOCK1", mapOf("HARDWARE_VERSION" to "obs4", "APP_ACTIVE" to 1,
             "APP_CMD_REQUEST" to "", "APP_CMD_RESPONSE" to "", "SETTINGS_CMD" to ""))
-        waitFor { GalbeLiaApp.store.state.sock.smartSocks.findByDsn("SOCK1") != null }
+        waitFor("SOCK1 in the store") { GalbeLiaApp.store.state.sock.smartSocks.findByDsn("SOCK1") != null }
         GalbeLiaApp.store.dispatch(NavigationAction.ShowFullScreen(Destination.OpportunisticNotificationEducation("SOCK1")))
-        waitFor { false }
+        settle()
         activity.findViewById<View>(R.id.navBar)!!.performClick()
-        waitFor { false }
+        settle()
         activity to sock
     }
 
@@ -56,15 +72,17 @@
         assertTrue(activity.getString(R.string.wellness_alert_test_preview_initial) in AppStart.texts(activity))
 
         activity.findViewById<View>(R.id.practiceAlarmButton)!!.performClick()
-        waitFor { sock.getProperty("APP_CMD_REQUEST").value != "" }
+        waitFor("a command in APP_CMD_REQUEST") { sock.getProperty("APP_CMD_REQUEST").value != "" }
         val request = JSONObject(sock.getProperty("APP_CMD_REQUEST").value as String)
         val enable = activity.findViewById<View>(R.id.enableHealthNotificationButton)!!
         assertFalse(enable.isEnabled)
         // The sock acknowledges the command, then its next vitals come in after the alarm played.
         sock.putProperty("APP_CMD_RESPONSE", """{"cmd":"${request.getString("cmd")}","ts":${request.getLong("ts")}}""")
-        waitFor { false }
+        settle()
+        // The acknowledgement alone does not enable the button: that takes the vitals.
+        assertFalse(enable.isEnabled)
         sock.putProperty("REAL_TIME_VITALS", 0)
-        waitFor { enable.isEnabled }
+        waitFor("the enable button after the vitals") { enable.isEnabled }
         assertTrue(enable.isEnabled)
         assertEquals(true, activity.findViewById<View>(R.id.practiceAlarmButton)!!.isEnabled)
     }
@@ -74,13 +92,13 @@
         val (activity, sock) = openSoundTest()
         val practice = activity.findViewById<View>(R.id.practiceAlarmButton)!!
         practice.performClick()
-        waitFor { sock.getProperty("APP_CMD_REQUEST").value != "" }
+        waitFor("a command in APP_CMD_REQUEST") { sock.getProperty("APP_CMD_REQUEST").value != "" }
         val request = JSONObject(sock.getProperty("APP_CMD_REQUEST").value as String)
         sock.putProperty("APP_CMD_RESPONSE", """{"cmd":"${request.getString("cmd")}","ts":${request.getLong("ts")}}""")
-        waitFor { false }
+        settle()
         assertFalse(practice.isEnabled)
         // The sock stays silent after its acknowledgement: within the 15 s limit the sound can be played again.
-        repeat(10) { waitFor { practice.isEnabled } }
+        waitFor("the practice button after the limit", seconds = 20) { practice.isEnabled }
         assertTrue(practice.isEnabled)
         assertFalse(activity.findViewById<View>(R.id.enableHealthNotificationButton)!!.isEnabled)
     }
